A coin package row can lose its VIP reward text for good. Once the row has been bound to an SKU with no reward months or days, its reward line is hidden, and binding the same row to an SKU that does carry a reward never shows it again. The buyer then misses part of the offer. Every bind should leave the reward line matching the SKU just bound, whatever the row showed before. Please also rework the row binding so that artwork, taps and reward are handled separately. Wording, prices, artwork and tap results stay as they are.

The fault sits in the reward part of bindDataByPosition. When an SKU has neither reward months nor reward days, the last branch sets textView to View.GONE. The other branches only call setText. None of them puts the visibility back, so hiding the line is a one-way step for as long as that view lives.

That matters because the method is not called once per view. MixedItemAdapter creates a NewBuyCoinsView inside a BaseViewHolder and calls bindDataByPosition with the item at a position, so a row is most probably reused for different SKUs as the list scrolls or refreshes. I have not checked the adapter's reuse rules, but a row that takes an item through a bind method should be safe to bind twice regardless.

Take one row bound first to an SKU with 0 reward months and 0 reward days, then to one with 6 reward months. Today the first bind sets GONE. The second formats free_month_vip with 6 and puts it into textView, but the view is still GONE, so the buyer sees no reward at all. With the new code the second bind sets the same text and then sets View.VISIBLE, so the line appears.

The opposite order already works and has to keep working. An SKU with 3 reward days followed by one with no reward gives a visible line and then a hidden one, today and afterwards. The old text stays inside the hidden view in both cases, which is harmless, because the next bind that shows the line also replaces its text first.

The smallest cure would be a single setVisibility(View.VISIBLE) ahead of the month check. It would work, but it leaves the cause in place: the choice of wording and the state of the view are mixed through nested branches, and each new branch has to remember what the others did. I prefer to separate the two questions. One method answers what the reward text is, or null when there is none, and another applies that answer, setting the visibility on both paths. A future reward wording then only needs to return a value.

The same mixing runs through the rest of the method. Artwork, price, count, taps, reward and the flag all sit in one long body, so it is hard to see that one of them is not fully reset. I want bindDataByPosition to read as a short sequence of steps, with the artwork switch, the taps and the reward line each in a private method. The order stays what it is now: artwork first, then price and count, then taps, then reward, and finally flag.setSkuItem. Keeping that order means nothing that depends on it, such as what has already been drawn if an item is bad, shifts under a caller.

For taps, onKindOneClick and onKindZeroClick have identical bodies: if subscribeClickListener is not null, call onSubscribe with the item. Neither uses its View argument. Two names suggest a difference that does not exist, so one private method is enough, and a single click listener can serve both coinsText and the root. A tap on either still delivers the item from the latest bind, since both listeners are replaced every time. The comment on the field speaks of two handlers, so it needs new wording.

The reward wording itself must not move. Months still win over days, and a count at or above LIFETIME_VIP_MONTH still gives the lifetime text, so 1200 and 1500 both do. That text is currently set by resource id. Since the new method returns a value, I read it with getText rather than getString, which keeps any styling the string resource may carry, as setText with an id does. That is also why the return type is CharSequence and not String.

The one-month case looks a little odd, because free_month_vip_one is formatted through getString and the result then goes through String.format again. For ordinary wording the second pass changes nothing. I am tempted to tidy it, but getString and String.format can pick different locales for digits, and collapsing the steps could alter what some users read. The formatting therefore stays exactly as it is, and only its destination changes, from the text view to the return value. The days text gets the same treatment.

On compatibility, the public method keeps its name and parameters, so the adapter's call goes on compiling, and the constructor is untouched. BuyCoinsClickListener takes a NewBuyCoinsView in its constructor, but the two tap methods are private, so no other top-level class can be calling them. The one thing a caller notices is that the reward line comes back when it should.

One assumption deserves a check: setting VISIBLE explicitly also overrides whatever visibility the layout gives textView at the start. The present code never shows the line itself, so the layout most likely leaves it visible, and then a first bind looks the same as before. If the layout did hide it, the reward could never have been displayed, which cannot be the intent.

A test should bind one view several times and look at textView after each bind. No reward followed by 6 months should end visible with the text for 6, no reward followed by 3 days should end visible with the days text, and 1200 months followed by no reward should end GONE. It is also worth binding an SKU that has both months and days, to confirm that only the month text appears. Finally, after a second bind, a tap on the root and a tap on coinsText should each call onSubscribe once with the second item, and a null listener should leave both taps silent.

@@ -1,8 +1,9 @@
 /*
  * Draws one coin package row: bindDataByPosition picks artwork by the row's position, shows the
  * SKU's price and count, wires taps on the row and on its price text to the subscribe listener,
- * and fills a reward line from the SKU's VIP months or days. bindData is empty, so filling the row
- * depends on bindDataByPosition.
+ * and shows a reward line built from the SKU's VIP months or days, or hides that line when there is
+ * no reward. A row can be bound again for another SKU, so each bind sets all of this afresh.
+ * bindData is empty, so filling the row depends on bindDataByPosition.
  */
 package com.galtavik.happy.module.billing.ui.coin.item;
 
@@ -25,7 +26,7 @@
    private static final int LIFETIME_VIP_MONTH = 1200;
 
    /**
-    * May be null; both tap handlers then do nothing.
+    * May be null; taps on the row and on its price text then do nothing.
     */
    private SubscribeClickListener subscribeClickListener;
 
@@ -51,14 +52,7 @@
    public void init() {
    }
 
-   private void onKindOneClick(SkuItem item, View view) {
-      if (this.subscribeClickListener != null) {
-         this.subscribeClickListener.onSubscribe(item);
-      }
-
-   }
-
-   private void onKindZeroClick(SkuItem item, View view) {
+   private void notifySubscribe(SkuItem item) {
       if (this.subscribeClickListener != null) {
          this.subscribeClickListener.onSubscribe(item);
       }
@@ -66,6 +60,15 @@
    }
 
    public void bindDataByPosition(SkuItem item, int position) {
+      bindArtwork(position);
+      ((SkuItemBinding5)this.mDataBinding).coinsText.setText(item.getPrice());
+      ((SkuItemBinding5)this.mDataBinding).priceText.setText(String.valueOf(item.getCounts()));
+      bindTaps(item);
+      bindRewardLine(item);
+      ((SkuItemBinding5)this.mDataBinding).flag.setSkuItem(item);
+   }
+
+   private void bindArtwork(int position) {
       // Positions 1 to 4 each get their own image, and every other position, including 0, shares
       // one more.
       switch(position) {
@@ -85,17 +88,38 @@
          ((SkuItemBinding5)this.mDataBinding).coinsLayout.setImageResource(2131231758);
       }
 
-      ((SkuItemBinding5)this.mDataBinding).coinsText.setText(item.getPrice());
-      ((SkuItemBinding5)this.mDataBinding).priceText.setText(String.valueOf(item.getCounts()));
-      ((SkuItemBinding5)this.mDataBinding).coinsText.setOnClickListener(view -> onKindZeroClick(item, view));
-      ((SkuItemBinding5)this.mDataBinding).getRoot().setOnClickListener(view -> onKindOneClick(item, view));
-      // Months win over days, so a SKU with both shows only the month text; for 1 month the
-      // single-month string is used, for 6 the plural string is formatted with 6, and with neither
-      // months nor days the reward line is hidden.
+   }
+
+   private void bindTaps(SkuItem item) {
+      View.OnClickListener subscribeOnTap = view -> notifySubscribe(item);
+      ((SkuItemBinding5)this.mDataBinding).coinsText.setOnClickListener(subscribeOnTap);
+      ((SkuItemBinding5)this.mDataBinding).getRoot().setOnClickListener(subscribeOnTap);
+   }
+
+   /**
+    * Shows the reward text, or hides the line when the SKU has no reward. Both outcomes set the
+    * visibility, because the line may still be hidden from the SKU this row was bound to before.
+    */
+   private void bindRewardLine(SkuItem item) {
+      CharSequence rewardText = getRewardText(item);
+      if (rewardText != null) {
+         ((SkuItemBinding5)this.mDataBinding).textView.setText(rewardText);
+         ((SkuItemBinding5)this.mDataBinding).textView.setVisibility(View.VISIBLE);
+      } else {
+         ((SkuItemBinding5)this.mDataBinding).textView.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Months win over days, so a SKU with both gives only the month text; for 1 month the
+    * single-month string is used, for 6 the plural string is formatted with 6, and with neither
+    * months nor days the result is null.
+    */
+   private CharSequence getRewardText(SkuItem item) {
       if (item.getRewardVipMonths() != 0) {
          int rewardVipMonths = item.getRewardVipMonths();
          if (rewardVipMonths >= LIFETIME_VIP_MONTH) {
-            ((SkuItemBinding5)this.mDataBinding).textView.setText(R.string.free_lifetime_vip);
+            return ((SkuItemBinding5)this.mDataBinding).textView.getResources().getText(R.string.free_lifetime_vip);
          } else {
             String text;
             if (rewardVipMonths == 1) {
@@ -104,14 +128,12 @@
                text = ((SkuItemBinding5)this.mDataBinding).textView.getResources().getString(R.string.free_month_vip);
             }
 
-            ((SkuItemBinding5)this.mDataBinding).textView.setText(String.format(text, new Object[]{rewardVipMonths}));
+            return String.format(text, new Object[]{rewardVipMonths});
          }
       } else if (item.getRewardVipDays() != 0) {
-         ((SkuItemBinding5)this.mDataBinding).textView.setText(String.format(this.getResources().getString(R.string.free_days_vip), new Object[]{item.getRewardVipDays()}));
+         return String.format(this.getResources().getString(R.string.free_days_vip), new Object[]{item.getRewardVipDays()});
       } else {
-         ((SkuItemBinding5)this.mDataBinding).textView.setVisibility(View.GONE);
+         return null;
       }
-
-      ((SkuItemBinding5)this.mDataBinding).flag.setSkuItem(item);
    }
 }
